The 砂石圈 screen does not show every group chat. The list request always asks for page 1 with a page size of `ConstantsUtils.pageSize`, and the answer replaces the adapter's rows. Once the server holds more groups than one page, the rest never appear, and the user has no way to reach them.

A load, first or refresh, should bring in every group: the first page replaces the rows and later pages are appended. Pages that answer for a load the user has already replaced by a newer one must not be mixed into the list.

`loadGroupChats` builds a multipart parameter map with "pageNum" fixed at "1" and "pageSize" set to `ConstantsUtils.pageSize`. It sends a single request and hands `response.getData().getAllGroup()` to `mAdapter.setNewData`. Its comment claims the whole list comes in one answer. That only holds while the server has no more groups than one page. The request itself asks for a bounded page, so any groups beyond it are dropped without a trace. Nothing in the presenter asks for page 2, and the view gets no signal that the list is incomplete.

There are two ways to fix this. I could ask for a larger page, but that only moves the limit, and the server may cap the page size anyway. The other way is to walk the pages. The server already understands "pageNum", so walking pages is the honest fix. I keep `ConstantsUtils.pageSize` as the page size because it is the value the server already receives today.

I will split the request into a private page loader that takes the page number. `loadGroupChats(boolean isRefresh)` keeps its signature, because the activity calls it and other code may too. It becomes a thin entry point that starts at page 1. Page 1 keeps today's behaviour exactly: its rows go through `setNewData`, so a refresh still replaces the list. Later pages go through the adapter's `addData`. That method belongs to the same adapter base class that provides `setNewData`, and it accepts the same list type that `getAllGroup()` returns. I never need to name the element type.

To know when to stop, I use the size of the page. If a page comes back with fewer rows than `ConstantsUtils.pageSize`, it is the last one. If `getAllGroup()` is null I count it as zero rows, which also ends the walk. Only a full page leads to a request for the next page number. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That request adds nothing and stops the walk. I accept that cost, because no total count appears anywhere in what the presenter reads from the answer.

A server that ignores "pageNum" and always returns a full first page would make this loop forever. Duplicates cannot be detected here without knowing the element type. So I add a hard cap on the number of pages in one load and stop when `pageNum` reaches it. Fifty pages is far beyond any plausible number of group chats in this circle, and it still ends the loop.

The second problem paging brings is overlap. A refresh started while an earlier load is still fetching its later pages would get those old pages appended after its own fresh page 1. Today that cannot happen, because there is only ever one request and its answer replaces everything. It becomes possible the moment later pages append. I add an int counter that `loadGroupChats` increments on every call and passes down to each page it triggers. A page's `onNext` compares its captured value with the current one and ignores the answer if they differ. It also stops its chain there, so no further stale pages are requested. All of this runs on the main thread: the page requests are started from `loadGroupChats` and from `onNext`, which observe on `AndroidSchedulers.mainThread()`. So a plain field is enough and no atomic type is needed.

The loading indicator needs care. Today `doOnSubscribe` shows it only when `isRefresh` is true, and `doAfterTerminate` hides it unconditionally. With several requests per load, showing it on every page would make it flicker. I show it only for page 1 of a refreshing load and leave the unconditional hide in place, as it is now. The list appears as soon as page 1 arrives, and later pages fill in behind it. That matches how the user already sees page 1 today.

For failures, a page that answers with `isSuccess()` false or with null data simply ends the walk, just as today's single request does nothing in that case. A transport error still goes through `ErrorHandleSubscriber` and `mErrorHandler`, after the same single retry from `RetryWithDelay(1, 1)`. The rows already shown stay in place, and no further page is requested, because the next request is only ever started from a successful `onNext`. Each page request keeps `bindToLifecycle(mRootView)`, so once the activity goes away, no `onNext` fires and no further page is started against the presenter's cleared fields.

Here is an example. Suppose `ConstantsUtils.pageSize` were 20 and the server held 45 groups. Today the single request for page 1 shows 20 rows and the other 25 are lost. With the new lines, page 1 sets 20 rows, page 2 appends 20 more, and page 3 appends the remaining 5. Since 5 is below 20, the walk stops with 45 rows in the adapter. With exactly 40 groups, pages 1 and 2 fill 40 rows, page 3 comes back empty, nothing is appended, and the walk stops.

Now take a refresh during a load. Load A is on its page 2 when the user refreshes and load B starts. The counter moves from A's value to B's, and B's page 1 replaces the rows. When A's page 2 answer arrives, its captured value no longer matches. It is dropped and A requests no page 3. The list ends up holding only B's pages.

`joinGroup` and `onDestroy` do not change. The class comment still describes the presenter's job correctly. The comment on `loadGroupChats` becomes false, so I rewrite it to say that groups arrive in pages, the first replaces the rows and later ones are appended until a short or empty page.

A test with a mocked model should pin down four things. First, the "pageNum" values requested for 45 groups at page size 20 are 1, 2 and 3, and the adapter gets one `setNewData` followed by two `addData` calls. Second, an empty page ends the walk. Third, a failed page requests nothing further. Fourth, a second `loadGroupChats` issued before the first finishes causes the first load's later answers to be ignored.

@@ -46,23 +46,37 @@
     @Inject
     GroupChatAdapter mAdapter;
 
+    /**
+     * Upper bound on the pages fetched for one load, so a server that ignores pageNum cannot keep us asking forever.
+     */
+    private static final int MAX_GROUP_CHAT_PAGES = 50;
+    /**
+     * Bumped on every load; pages that answer for an older load are dropped and request nothing further.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public DinasCirclePresenter(AllGroupChatContract.Model model, AllGroupChatContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取所有的群聊. The whole list comes in one answer and replaces the adapter's rows.
+     * 获取所有的群聊. The groups come in pages of ConstantsUtils.pageSize: the first page replaces the adapter's
+     * rows, the following pages are appended until a page comes back short or empty.
      */
     public void loadGroupChats(boolean isRefresh) {
+        loadGroupChatPage(1, isRefresh, ++mLoadGeneration);
+    }
+
+    private void loadGroupChatPage(int pageNum, boolean isRefresh, int generation) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("pageNum", RequestBody.create(null, "1"));
+        params.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
         params.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
         mModel.fetchAllGroupChats(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                    if (isRefresh) mRootView.showLoading();
+                    if (isRefresh && pageNum == 1) mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -72,8 +86,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AllGroupChatBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<AllGroupChatBean> response) {
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (!response.isSuccess() || response.getData() == null) {
+                            return;
+                        }
+                        if (pageNum == 1) {
                             mAdapter.setNewData(response.getData().getAllGroup());
+                        } else if (response.getData().getAllGroup() != null) {
+                            mAdapter.addData(response.getData().getAllGroup());
+                        }
+                        int received = response.getData().getAllGroup() == null
+                                ? 0 : response.getData().getAllGroup().size();
+                        if (received >= ConstantsUtils.pageSize && pageNum < MAX_GROUP_CHAT_PAGES) {
+                            loadGroupChatPage(pageNum + 1, isRefresh, generation);
                         }
                     }
                 });
